Waiting for the upgrade state can end far too early when the node fails to answer. For "started", a failed read while finding out whether an upgrade command was sent is taken as "not sent", and OK comes back at once. Later failed reads use up the allowed polls without any pause, so the wait collapses just when the node is briefly unreachable. A failed read should count as no answer: ask again after the normal interval, within the same number of polls. OK after the last poll stays, though callers may then block longer.

The purpose of this action is to hold the calling thread until the node's upgrade state fits the requested one, within a fixed number of polls. It does that properly as long as every attribute read succeeds. When a read throws MBeanException or OperationException, the code draws a conclusion it has no basis for, and it does so in two separate spots.

The first is the check done before polling for "started". The local upgradeCommandSent begins as false and turns true only if the UpgradeCommandSent read succeeds. Both catch blocks merely log, so after an exception the flag is still false, and the next test treats that as "No upgrade command sent, nothing to wait for" and returns OK. A node that did not answer and a node that answered "no" look identical to the caller.

The second is the polling loop. The sleep sits inside the branch for a state that does not fit yet, so only a successful read ever reaches it. The exception handlers raise the counter and go straight round again. That keeps the retries bounded, but a run of failures burns through the polls as fast as the calls can fail, and the interval of 1001 ms plays no part.

This matters because an upgrade is probably the very moment when the management service is least steady. A short spell of failed reads is what the retries ought to bridge, and at present they cannot, since they all land within that same spell unless each failing call happens to be slow.

Take "started" with a command really sent, where the first read throws and later reads work, the state being 0 on the second poll and 1 on the third. Today the exception is logged, upgradeCommandSent stays false and OK is returned before the loop begins. With the new lines the first poll logs and sleeps, the second learns that the command was sent, sees state 0 and sleeps, and the third sees 1 and finishes. OK is returned after roughly two seconds, and this time the state fits.

Take "aborted" with both polls failing. Today the counter goes from 0 to 1 to 2 with no sleep at all, and OK follows as soon as the two calls have failed. With the new lines each failure is followed by one interval, so the second attempt comes about a second after the first. If the node is back by then and reports 0, that poll finishes the wait on a real answer.

For the first spot, the smallest repair would be to start upgradeCommandSent as true, or to set it in the handlers, so that a failed read falls through to polling. I decide against that, because it swaps one guess for another: if no command was sent and a single read failed, the caller would sit through ten polls of an idle state for nothing. A retry loop around that check alone is not attractive either, since it would bring its own budget on top of the ten polls.

So I move the question into the polling loop. A flag, commandConfirmed, starts as true and is set to false for "started" only. While it is false, each poll reads UpgradeCommandSent before State. A clear "no" returns OK immediately, a "yes" settles the matter for the remaining polls, and an exception leaves it open for the next one. Everything shares one budget, so "started" still has ten polls in all.

The order inside the poll needs care. State must not be read until the command is confirmed, otherwise a failing State read could delay the immediate OK that a "no" gives today. The other case to preserve is a SoftwareUpgrade value that is present but not an AttRef. Today that leaves upgradeCommandSent false and returns OK for "started", so the commandConfirmed test stands after the AttRef branch and catches it too. An absent SoftwareUpgrade still logs its message and returns null.

For the second spot, I take the sleep out of the branch and put it after the reads, run whenever the poll has not finished. Then an unfitting state and a failed read follow the same path, and the counter is raised in one place instead of three. Sleeping inside each handler would also work, but it needs a nested try for InterruptedException in both of them and repeats the same lines. The condition that decides whether the state fits keeps its two comparisons and is simply assigned, negated, to finished.

Interruption keeps its present meaning. An interrupted sleep is logged, the counter is not raised, and the next poll starts at once. One can argue that an interrupt ought to end the wait, but that is a different question from how failed reads are treated, and it would change the result for another reason, so I leave it. I also keep OK as the result when the polls run out, since the callers probably take null to mean that SoftwareUpgrade is missing.

What a caller can notice is time. If every read fails, "started" now blocks for about ten seconds where it came back almost at once, and the other states block for about two. That is the limit the wait already allows for a state that does not fit, so it should be acceptable, though it still has to be checked that nobody runs this on a thread that must stay responsive. The action is registered through its constructor without arguments, which is untouched. The opening description says nothing about failed reads and the comment on the poll counter describes the old treatment of them, so both have to be reworded.

A test should use a management service that can be told to throw on chosen reads. It should pin down that a failed UpgradeCommandSent read followed by true leads on to polling the state, that the same failure followed by false returns OK after one interval, and that a false on the first read returns without sleeping. It should also check that ten failures for "started" and two for "aborted" take ten and two intervals, and that a state which fits on the first poll causes no sleep.

@@ -1,10 +1,12 @@
 /*
  * Waits, sleeping on the calling thread, until the node's software upgrade state fits the
  * requested one, by polling the State attribute behind the managed object's SoftwareUpgrade
- * reference. For "started" it first reads UpgradeCommandSent and returns at once when no command
- * was sent, then keeps waiting up to ten polls while the state is 0. For any other state string it
- * allows two polls, and for "aborted" it keeps waiting while the state is not 0. It returns null
- * when the SoftwareUpgrade attribute is absent and OK otherwise, even when the polls run out.
+ * reference. For "started" it first reads UpgradeCommandSent, again in the next poll if that fails,
+ * and returns at once when no command was sent; it keeps waiting up to ten polls in all while the
+ * state is 0. For any other state string it allows two polls, and for "aborted" it keeps waiting
+ * while the state is not 0. A poll whose attribute read fails sleeps and counts like any other. It
+ * returns null when the SoftwareUpgrade attribute is absent and OK otherwise, even when the polls
+ * run out.
  */
 package no.dravivio.client.appl.su;
 
@@ -46,37 +48,19 @@
 		// before the loop ends and OK is returned.
 		int pollInterval = 1001;
 		int nrOfPolls;
+		// Only "started" depends on a sent upgrade command. The flag stays false until the node has
+		// answered, so that a failed read is not mistaken for "no command sent".
+		boolean commandConfirmed = true;
 		if (state.compareTo("started") == 0) {
-			boolean upgradeCommandSent = false;
-	        try {
-	        	MOID suMOID = null;
-				Object value = MgtUtil.getInstance().getMgtService().getAttribute(moid,"SoftwareUpgrade");
-				if (value == null) {
-					log.error("Could not find MOID SoftwareUpgrade");
-					return null;
-				} else {
-					if (value != null && (value instanceof AttRef)) {
-						suMOID = ((AttRef) value).getMoid();
-						upgradeCommandSent = ((Boolean) MgtUtil.getInstance().getMgtService().getAttribute(suMOID,"UpgradeCommandSent")).booleanValue();
-					}
-				}
-			} catch (MBeanException e) {
-				log.error(e);
-			} catch (OperationException e) {
-				log.error(e);
-			}
-
-	        if(upgradeCommandSent == false) {		// No upgrade command sent, nothing to wait for
-	        	return OK;	
-	        }
-
+			commandConfirmed = false;
 	        nrOfPolls = 10;				// Wait for Abort Upgrade command to finish
 		} else {
 			nrOfPolls = 2;
 		}
         
         boolean finished = false;
-        // The poll counter advances after a completed poll that slept or after a failed read
+        // The poll counter advances when the sleep after a poll has completed, no matter whether the
+        // state did not fit yet or a read failed
 		for(int i=0;!finished && i <nrOfPolls;) {
 			try {
 				AxxEnum currentState = new AxxEnum(0,"SW_UPGRADE_STATE");
@@ -88,31 +72,39 @@
 				    // AttRef(Sw_Upgrade)
 					if (value != null && (value instanceof AttRef)) {
 						suMOID = ((AttRef) value).getMoid();
-						currentState = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(suMOID, "State");
+						if (!commandConfirmed) {
+							commandConfirmed = ((Boolean) MgtUtil.getInstance().getMgtService().getAttribute(suMOID,"UpgradeCommandSent")).booleanValue();
+						}
+						if (commandConfirmed) {
+							currentState = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(suMOID, "State");
+						}
+					}
+					if (!commandConfirmed) {		// No upgrade command sent, nothing to wait for
+						return OK;
 					}
 					// A state string other than "started" or "aborted" matches neither condition,
 					// so the first successful read ends the wait.
-					if ((state.compareTo("started") == 0 && currentState.value() == 0) || 	// Do not stop when started and state is idle
-						(state.compareTo("aborted") == 0 && currentState.value() != 0)) {	// Do not stop when cancelled and state is not idle
-						Util.sleepAtLeast(pollInterval);
-						i++;
-					} else {
-						finished = true;
-					}
+					finished = !((state.compareTo("started") == 0 && currentState.value() == 0) || 	// Do not stop when started and state is idle
+						(state.compareTo("aborted") == 0 && currentState.value() != 0));	// Do not stop when cancelled and state is not idle
 				} else {
 					log.error("Could not find MOID SoftwareUpgrade");
 					return null;
 				}
 			} catch (MBeanException e) {
-				// A failing attribute read skips the sleep but still counts as a poll, so the
-				// number of retries stays bounded.
+				// A failing attribute read is no answer: finished stays false, so the sleep below
+				// spaces the next attempt and the poll is counted.
 				log.error(e);
-				i++;
 			} catch (OperationException e) {
 				log.error(e);
-				i++;
-			} catch (InterruptedException e) {
-				log.error(e);
+			}
+
+			if (!finished) {
+				try {
+					Util.sleepAtLeast(pollInterval);
+					i++;
+				} catch (InterruptedException e) {
+					log.error(e);
+				}
 			}
 		}
 
